TransportImplFactory spells out its five providers again and again between being constructed and handing them over: once as fields, once as assignments, once when they are queried. Two of them share the type Provider<Clock>, so each repetition is another place where wall and monotonic can be swapped unnoticed. State that wiring once inside the class. Construction and get must behave as they do today for every caller.

The factory keeps each constructor argument in its own field, and nothing in the constructor or in get does more with those fields than forward them. The constructor copies five parameters into five fields, and get reads the five fields back to call newInstance. The comment on the first field already names the danger: both clock providers are Provider<Clock>, so the compiler accepts them in either order. A slip in the assignments, for example giving monotonicClockProvider to the wall clock field, compiles just as well as a slip in the call.

The constructor parameters are already in scope under the right names, so I can write the newInstance call there, as a lambda held in a single field. The five fields and their assignments then have no purpose, and get only has to run the lambda. I type the field as java.util.function.Supplier and not as Provider<TransportImpl>. Supplier is certain to accept a lambda, while using Provider that way would depend on its having exactly one abstract method, which is probably so but would need checking. The cost is one more import. I leave the signatures of the constructor and create alone, because other code probably relies on them.

Timing is what needs care. The provider calls have to sit inside the lambda body, so that constructing the factory still queries nothing and each get queries all five again. Evaluating them in the constructor and capturing the results would be a different thing: one set of values would be reused for every transport. Java evaluates arguments left to right in a lambda body just as in a method, so the wall clock is still queried first and the initializer last.

Take a wall clock provider that yields A and then B on successive calls. Today the first get passes A to newInstance and the second passes B; with the lambda the same two calls pass A and then B, and nothing is consumed at construction. Take also a null monotonicClockProvider. Today the constructor accepts it, and get queries the wall clock and then throws a NullPointerException. Under the new lines the constructor still accepts it, because the lambda only captures the reference, and get fails at the same point after the same wall clock query.

The comments have to move with the code. The warning about the two clocks belongs on the constructor, where the order is now fixed by the parameter list and the call beneath it, and it should go on mentioning create and newInstance. The remark on query order goes beside the lambda. A test should use providers that record their calls, and pin down three things: no queries after construction, five queries in parameter order on one get, and another five on the next. Distinct wall and monotonic clocks in that test would also expose a swap.

@@ -12,45 +12,37 @@
 import persistence.Initializer;
 import timing.Clock;
 import inject.Provider;
+import java.util.function.Supplier;
 
 public final class TransportImplFactory implements ScopedProvider<TransportImpl> {
+  private final Supplier<TransportImpl> transportSupplier;
+
   /**
    * Both clock providers have the type Provider<Clock>, so the compiler cannot catch the wall and
    * monotonic providers being swapped. Keep the order wall, then monotonic, here, in create and in
    * newInstance.
    */
-  private final Provider<Clock> wallClockProvider;
-
-  private final Provider<Clock> monotonicClockProvider;
-
-  private final Provider<Dispatcher> dispatcherProvider;
-
-  private final Provider<EventStore> eventStoreProvider;
-
-  private final Provider<Initializer> initializerProvider;
-
   public TransportImplFactory(
       Provider<Clock> wallClockProvider,
       Provider<Clock> monotonicClockProvider,
       Provider<Dispatcher> dispatcherProvider,
       Provider<EventStore> eventStoreProvider,
       Provider<Initializer> initializerProvider) {
-    this.wallClockProvider = wallClockProvider;
-    this.monotonicClockProvider = monotonicClockProvider;
-    this.dispatcherProvider = dispatcherProvider;
-    this.eventStoreProvider = eventStoreProvider;
-    this.initializerProvider = initializerProvider;
+    // Runs on every get, not here. The providers are queried in parameter order, wall clock first
+    // and initializer last.
+    this.transportSupplier =
+        () ->
+            newInstance(
+                wallClockProvider.get(),
+                monotonicClockProvider.get(),
+                dispatcherProvider.get(),
+                eventStoreProvider.get(),
+                initializerProvider.get());
   }
 
   @Override
   public TransportImpl get() {
-    // The providers are queried in parameter order, wall clock first and initializer last.
-    return newInstance(
-        wallClockProvider.get(),
-        monotonicClockProvider.get(),
-        dispatcherProvider.get(),
-        eventStoreProvider.get(),
-        initializerProvider.get());
+    return transportSupplier.get();
   }
 
   public static TransportImplFactory create(
